A file entry that goes through a Parcel comes back incomplete. Only the name, directory, URL, size and index survive. The time, title, selection flag, selected count and time-header flag all reset to their defaults. A date header entry therefore stops being a header on the receiving side, and anything that sorts by time gets nulls. The entry should survive a Parcel round trip whole.

Two related gaps should also close. The size and title cannot be read back at all. The index is carried in the parcel but can never be set.

The class is the unit the file browser passes around. Fragments build entries for each remote file and for each date header, mark them selected, and hand them to other components as Parcelables. Today writeToParcel writes three strings (fileName, remoteDir, remoteRawUrl), then fileSize as a long and fileIndex as an int. The Parcel constructor reads exactly those five values back. The header comment admits that time, title, selection and timeFlag come back at their defaults after unparcelling. This is a real gap in what the type promises, not a quirk callers can work around.

The consequences follow from how the fields are used. A date header is built with the two-argument constructor, for example new CalveRelFile("2023-01-01", true). Its identity is its time and its timeFlag. After a round trip today, fileName, remoteDir and remoteRawUrl come back null because they were never normalised, time comes back null, and timeFlag comes back false. The receiving side sees an entry with no name, no time and no header flag.

The file adapter branches on getTime() != null, so a parcelled header would fall into the wrong branch. The sort comparator calls compareTo on getTime(), so a parcelled list would probably throw a NullPointerException as soon as it is sorted.

Take a normal entry built with ("clip.MP4", "A:\DCIM\clip.MP4", 1024, "2023-01-01 10:00:00", "Clip", false) and then marked with setSelectState(true, 3). Today it arrives with the right name, directory, URL and size of 1024. Its time and title are null, selected is false, fileSelectSize is -1 and timeFlag is false. The selection the user made is lost, and so is the running count the fragments pass through setSelectState.

With the change, the same entry arrives with time "2023-01-01 10:00:00", title "Clip", selected true, fileSelectSize 3 and timeFlag false. The header arrives with time "2023-01-01" and timeFlag true, and its name fields are still null, as they were before it was written.

The fix is to make the parcel carry every instance field. I keep the existing five values first, in the same order, and append time, title, the selection flag, the selected size and timeFlag. writeToParcel and the Parcel constructor must agree position by position.

Booleans go as a single byte each, 1 for true and 0 for false, and are read back with readByte() != 0. That works on every API level, unlike writeBoolean, which needs a newer platform. writeString and readString accept null, which matters because a time-only entry has null name fields and title is never normalised.

In the Parcel constructor I assign time and title directly rather than through setTime. setTime ignores null, and on a fresh object that gives the same result. A direct assignment states plainly that the value comes back exactly as written, which is the point of the change.

I considered a different approach: have the receiving side rebuild entries through the six-argument constructor. It needs the unparcelled time and title, which are exactly what is missing, and it would call replace on a null remoteDir for header entries. So completing the parcel itself is the only approach that fixes both kinds of entry.

A Parcel is an inter-process transport between components of the same build. It is not meant to be stored, so both ends of every transfer use the same class and the longer layout is safe.

The second gap is reading state back. fileSize is stored, normalised and parcelled, yet there is no getter. title is only visible through toString. fileSelectSize is set by setSelectState but never readable. fileIndex is written and read in the parcel but nothing can assign it, so it is always -1 unless it came from a parcel that also held -1.

I add public getters for size, title, index and selected size. I also add a public setter for the index. In the style of the private setters, that setter folds any negative value to -1, since -1 already means "no position" in the field initialiser. All of these are new names, so existing calls to getName, getFileName, getRemoteDir, getRemoteRawUrl, getTime, isSelected, isTimeFlag, setSelected and setSelectState keep compiling and behaving as they do now.

Several comments become false and need mending. The header comment says the parcel carries only five fields and that the rest reset, so it now describes the full set. The writeToParcel and Parcel-constructor comments spell out the new order: three strings, a long and an int, then two strings, a byte, an int and a byte.

The time-only constructor's comment gains the note that those null name fields stay null across a round trip. The setSelectState comment notes that both values now travel with the parcel. The size is still stored without a range check.

Nothing else changes. The URL derivation, the normalising setters, toString, describeContents and CREATOR stay as they are. fileSize read from a parcel is still taken as written, which was already true. Values written by this class went through setFileSize, so they are never negative.

A test should write each kind of entry into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. For a normal selected entry it should compare every getter against the original, including getTitle, getFileSelectSize and getFileIndex after a setFileIndex(5). For a header entry it should check that getTime and isTimeFlag survive and that getFileName stays null.

It should also assert that the read position equals dataSize() after unparcelling, so any future mismatch in field order or count fails loudly. One more case should check that setFileIndex(-7) reads back as -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one remote file entry, or a time-only entry, and normalises its inputs when built. It also
- * derives an HTTP URL from the device path. Instances move between components as Parcelables, but
- * the parcel carries only name, directory, URL, size and index. Time, title, selection and
- * timeFlag therefore come back at their defaults after unparcelling. Selection is plain mutable
- * state, set through setSelectState or setSelected.
+ * derives an HTTP URL from the device path. Instances move between components as Parcelables, and
+ * the parcel carries the whole entry: name, directory, URL, size, index, time, title, selection,
+ * selected size and timeFlag all come back exactly as they were written, so date headers stay
+ * headers and selections survive the trip. Selection is plain mutable state, set through
+ * setSelectState or setSelected; the position index is set through setFileIndex.
  */
 package cn.com.jalnenor.azdome.constant;
 
@@ -76,6 +77,8 @@
     }
     /**
      * Sets the flag and the size together; the size is stored as given, with no range check.
+     * Both values travel with the parcel and can be read back through isSelected and
+     * getFileSelectSize.
      */
     public void setSelectState(boolean isSelect,int size) {
         this.selected = isSelect;
@@ -84,7 +87,10 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, since Parcel reads are
-     * positional.
+     * positional. The name, directory, URL, size and index come first, followed by time, title,
+     * the selection flag, the selected size and timeFlag. Strings may be null (a time-only entry
+     * has no name, directory or URL, and title is never normalised), which writeString accepts.
+     * Booleans travel as single bytes, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,10 +99,16 @@
         dest.writeString(this.remoteRawUrl);
         dest.writeLong(this.fileSize);
         dest.writeInt(this.fileIndex);
+        dest.writeString(this.time);
+        dest.writeString(this.title);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.fileSelectSize);
+        dest.writeByte(this.timeFlag ? (byte) 1 : (byte) 0);
     }
     /**
      * Builds an entry with only time and timeFlag; name, directory and URL stay null because the
-     * normalising setters are not called.
+     * normalising setters are not called. They also stay null after a parcel round trip, while
+     * time and timeFlag are carried across unchanged.
      */
     public CalveRelFile(String time,boolean timeFlag){
         setTime(time);
@@ -112,7 +124,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote: three strings, a long, then an int.
+     * Reads in the same order writeToParcel wrote: three strings, a long and an int, then two
+     * strings, a byte, an int and a byte. time and title are assigned directly rather than through
+     * setTime, so each comes back exactly as written, null included.
      */
     protected CalveRelFile(Parcel in) {
         this.fileName = in.readString();
@@ -120,6 +134,11 @@
         this.remoteRawUrl = in.readString();
         this.fileSize = in.readLong();
         this.fileIndex = in.readInt();
+        this.time = in.readString();
+        this.title = in.readString();
+        this.selected = in.readByte() != 0;
+        this.fileSelectSize = in.readInt();
+        this.timeFlag = in.readByte() != 0;
     }
 
     public String getName() {
@@ -127,6 +146,19 @@
     }
     public String getFileName() {
         return fileName;
+    }
+    /**
+     * The size in bytes; never negative on the main constructor path, and 0 for a time-only
+     * entry.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+    /**
+     * The title as passed to the constructor; it is not normalised and may be null.
+     */
+    public String getTitle() {
+        return title;
     }
     public static final Creator<CalveRelFile> CREATOR = new Creator<CalveRelFile>() {
         @Override
@@ -151,8 +183,31 @@
     public String getRemoteRawUrl() {
         return remoteRawUrl;
     }
+    /**
+     * The position of this entry, or -1 when no position has been assigned.
+     */
+    public int getFileIndex() {
+        return fileIndex;
+    }
+    /**
+     * Assigns the position of this entry. Any negative value means no position and is stored as
+     * -1, matching the default.
+     */
+    public void setFileIndex(int index) {
+        if (index < 0) {
+            fileIndex = -1;
+        } else {
+            fileIndex = index;
+        }
+    }
     public boolean isSelected() {
         return selected;
+    }
+    /**
+     * The size last passed to setSelectState, or -1 if it has never been called.
+     */
+    public int getFileSelectSize() {
+        return fileSelectSize;
     }
     public String getTime() {
         return time;
